New cost and revenue lines of a service order are numbered one past the number of lines the loaded order holds. When one SNV file brings several new lines for the same order, that count can lag behind, because each new line is saved only after it has been numbered. Two lines of one order can then end up with the same sequence number. Past the short range the number also wraps silently to a negative value. Numbering within one import should stay unique and increasing per order, and an out-of-range number should stop the import with a clear message.

Today createBean assigns poradi in a single expression. It takes the size of zakazka.getNakladyVynosySeznam(), adds one and casts the result to short. The order comes from createZakazka, which calls zakazkaService.getBySapId for every line of the file. The only source of the number is therefore the list of lines that the loaded order exposes at that moment. Nothing in this class remembers what it has already numbered.

The weak point is timing. createBean builds the new line, sets masterId and poradi and returns it. The line reaches storage later, through processBean and super.processBean. Nothing here adds the new line to the order's collection. When the next line of the file belongs to the same order, the poradi it gets depends on whether the order returned by getBySapId already lists the line just saved. If the persistence layer hands back the same cached order with its collection as it was first loaded, which is probably the case inside a single session, the count has not moved. The second line then gets the same poradi as the first. The comment above the assignment promises "an order holding 3 lines gives the new line poradi 4", and that holds only for the first new line.

Take an order that holds three stored lines, and a file that carries two new lines for it. Under the present code the first line gets 4. The second gets 4 again if the loaded collection is stale, and 5 only if it happens to be fresh. What I want is 4 and then 5 in both situations.

The second weakness sits in the same expression. Casting size() + 1 to short wraps without warning. An order with 32767 stored lines would give its next line (short) 32768, which is -32768, and that is stored as if it were a valid sequence number. That is unlikely, but it is silent data corruption. Each blank key in createBean ends in a SAPImportFatalError with a message that names the blank column, so this case should too.

The fix I choose is to keep, for the running import, the last poradi handed out per zakazkaSapId. The next number becomes one past the higher of the stored line count and that remembered value. Taking the maximum makes the rule correct whether or not the loaded collection already includes lines from earlier in the file. With a stale list of 3 and a remembered 4, the next is 5. With a fresh list of 4 and a remembered 4, the next is also 5. With no memory yet, the rule is exactly the old one: count plus one. Orders that appear once in a file, which is probably the common case, are numbered exactly as before.

I also considered deriving the number from the highest poradi among the order's stored lines instead of their count. That would also cover orders whose numbering has gaps. But it means reading every stored line, and it changes the rule for existing data beyond the problem at hand. The count is what the code already relies on, so I keep it as the base and only add the memory of the current file. Gaps left by deleted lines therefore remain a known limitation that this work does not address. The note should not claim otherwise.

Another option is to add the new bean to the order's collection right away in createBean. That would couple this class to how the collection is mapped and when it gets flushed, and it could produce a second save path for the line. A small map owned by the importer touches none of that.

The memory has to be scoped to one import, or a later file would continue numbering from a stale value. I use two guards. The header checks, which today only delegate, are the natural edges of a file. checkFileHeaderBefore drops the map before delegating. checkFileHeaderAfter delegates inside try/finally, so the map is dropped even when the base class rejects the record count. Because I only infer that these hooks run once per file around the records, the allocating method also remembers which SapImportHistorie filled the map. When it sees a different importRec it starts over. Either guard alone would probably be enough, and together they do not depend on the exact call order in the base class. The comment that says both header checks only delegate becomes false, so it gets rewritten to say what they now do.

The map is keyed by zakazkaSapId rather than by the order's id. createBean already holds that string, it is validated as non-blank before use, and it is what createZakazka looks orders up by. Values are stored as Short because poradi is a short. The range check happens on an int before narrowing. If the next number exceeds Short.MAX_VALUE, the method throws SAPImportFatalError with the limit and the order ID in the message, in the same wording style as the blank-key errors. That is a deliberate change in behaviour: such a line used to be saved with a negative poradi and now stops the import. No other result, text or default changes.

Lines that are matched on all three keys never reach the allocation. They keep their stored poradi as before and do not advance the remembered value. This is correct, because they add nothing to the order. A new order created in createZakazka probably starts with an empty list, so its first line gets 1 and its following lines in the same file get 2, 3 and so on, whatever the session caches.

The class is registered as a single Spring bean, so the map is shared state. Imports are probably run one at a time, and the importRec guard at least keeps a new run from inheriting numbers from an old one. I do not add locking, since nothing else in this class guards against concurrent imports either. The new fields need HashMap and Map, so those imports come with the change. The class header comment that describes how new lines are numbered is updated to match the new rule, and so is the comment beside the assignment.

A test should feed two new lines for one order through createBean while the mocked order keeps returning a list of the same size. It should assert poradi 4 and 5 for a list of three. A second case should let the list grow between calls and still expect 4 and 5, not 4 and 6. A third should check that checkFileHeaderBefore, or a new importRec, restarts the numbering from the count. A last one should give the order a list of Short.MAX_VALUE entries and expect SAPImportFatalError instead of a negative poradi. The existing test that builds the importer, wires the services and calls afterPropertiesSet needs no change, because the setters and the afterPropertiesSet call are untouched.

@@ -3,9 +3,10 @@
  * NakladyVynosySeznam per line. afterPropertiesSet registers twenty columns and the list service.
  * createBean checks the three key columns, and createZakazka finds or creates and saves the parent
  * order so that its id can become the line's masterId. createBean then matches an existing line by
- * order ID, document number and item number, or builds a new one numbered after the order's
- * current lines. processBean links customer, supplier and cost type, turns a reversal's amounts
- * negative, and passes the bean to the base class.
+ * order ID, document number and item number, or builds a new one numbered after the higher of the
+ * order's stored line count and the last number given to that order earlier in the same import.
+ * processBean links customer, supplier and cost type, turns a reversal's amounts negative, and
+ * passes the bean to the base class.
  */
 package cz.drabevex.ssp.services.sap;
 
@@ -33,6 +34,9 @@
 import cz.drabevex.ssp.util.ASCDateField;
 import cz.drabevex.ssp.util.ASCShortField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +73,16 @@
 	 * Service pro manipulaci s {@link NakladovyDruh}.
 	 */
 	private NakladovyDruhService nakladovyDruhService;
+	/**
+	 * Posledni poradi pridelene nove pozici v ramci prave bezici importu, podle SAP ID zakazky.
+	 * Lines saved earlier in the same file may not yet be listed by the loaded order, so their
+	 * numbers are remembered here.
+	 */
+	private final Map<String, Short> posledniPoradi = new HashMap<String, Short>();
+	/**
+	 * Import, pro ktery bylo naplneno {@link #posledniPoradi}.
+	 */
+	private SapImportHistorie poradiImport;
 
 	/**
 	 * Vytvori novou instanci {@link SAPImportSmZakazkySeznamFile} pro import seznamu servisnich zakazek.
@@ -79,16 +93,26 @@
 	}
 
 	/**
-	 * Both header checks only delegate to the base class.
+	 * Drops the sequence numbers remembered from a previous file before the base class checks the
+	 * header, so that numbering in each file starts again from the stored line counts.
 	 */
 	@Override
 	protected void checkFileHeaderBefore(String headerLine) throws SAPImportFatalError {
+		zapomenoutPoradi();
 		super.checkFileHeaderBefore(headerLine);
 	}
 
+	/**
+	 * Delegates to the base class and then drops the remembered sequence numbers, also when the
+	 * base class rejects the record count.
+	 */
 	@Override
 	protected void checkFileHeaderAfter(String headerLine, int recordCount) throws SAPImportFatalError {
-		super.checkFileHeaderAfter(headerLine, recordCount);
+		try {
+			super.checkFileHeaderAfter(headerLine, recordCount);
+		} finally {
+			zapomenoutPoradi();
+		}
 	}
 
 	/**
@@ -137,9 +161,11 @@
 			// A newly created order has already been saved in createZakazka, so its id is read
 			// only after the save.
 			bean.setMasterId(zakazka.getId());
-			// The sequence number is one past the order's current line count: an order holding 3
-			// lines gives the new line poradi 4, narrowed to short.
-			bean.setPoradi((short) (zakazka.getNakladyVynosySeznam().size() + 1));
+			// The sequence number is one past the higher of the order's current line count and
+			// the last number given to this order earlier in the same import: an order holding 3
+			// lines gives its first new line poradi 4 and its second new line poradi 5, even when
+			// the loaded order does not yet list the first one.
+			bean.setPoradi(pridelitPoradi(importRec, zakazkaSapId, zakazka));
 		}
 
 		return bean;
@@ -203,6 +229,50 @@
 	}
 
 	/**
+	 * Prideli poradi nove pozici zakazky.
+	 * 
+	 * The number is one past the higher of the order's stored line count and the number last given
+	 * to the same order within the running import. Lines created earlier in the same file are thus
+	 * counted even when the loaded order does not list them yet, and an order whose list already
+	 * holds them is not numbered twice. A number beyond the range of short is fatal instead of
+	 * wrapping to a negative value.
+	 */
+	private short pridelitPoradi(SapImportHistorie importRec, String zakazkaSapId, Zakazka zakazka)
+			throws SAPImportFatalError {
+		// jiny import zacina cislovat znovu od ulozenych pozic
+		if (poradiImport != importRec) {
+			posledniPoradi.clear();
+			poradiImport = importRec;
+		}
+
+		int pocetUlozenych = zakazka.getNakladyVynosySeznam().size();
+		Short posledni = posledniPoradi.get(zakazkaSapId);
+
+		int dalsi = pocetUlozenych + 1;
+		if (posledni != null && posledni.intValue() >= dalsi) {
+			dalsi = posledni.intValue() + 1;
+		}
+
+		if (dalsi > Short.MAX_VALUE) {
+			throw new SAPImportFatalError("Cannot import more than " + Short.MAX_VALUE
+					+ " nakladyVynosy for zakazka with zakazkaSapId == '" + zakazkaSapId + "'!");
+		}
+
+		log.debug("assigning poradi=" + dalsi + " to nakladyVynosy of zakazka with sapId=" + zakazkaSapId);
+
+		posledniPoradi.put(zakazkaSapId, Short.valueOf((short) dalsi));
+		return (short) dalsi;
+	}
+
+	/**
+	 * Zapomene poradi pridelena v ramci predchoziho importu.
+	 */
+	private void zapomenoutPoradi() {
+		posledniPoradi.clear();
+		poradiImport = null;
+	}
+
+	/**
 	 * Nastavi vazby a ulozi zaznam.
 	 */
 	@Override
